The price, index, car age and mileage option lists each repeat the same fifteen lines: find the cache directory, locate a named JSON file, read it, parse it as price-style pairs, and print and swallow any JSON error. Only the file name and the variable name differ. Any fix to how cached option files are read has to be made four times, and the copies can drift apart. The reading should live in one place, with every list producing exactly the same results, prepended entries and fallbacks as today.

Each of getPrice, getIndex, getCarAge and getKilometer opens with an identical block. It declares a null list and asks Utils.getCacheDir for the cache directory. If that is a directory, it builds a File from the absolute path, the separator and a literal name ("price.json", "index.json", "car_age.json" or "kilometer.json"). If the file exists and is a regular file, it reads it with Utils.readFile. A non-empty string is parsed by a GroupParser wrapping a PriceParser over a JSONArray, and a JSONException is printed and swallowed. After that block, each method keeps its own logic: it checks for a non-null, non-empty list and either adds its "all" and "custom" entries or falls back to the resource arrays through toPair.

Only the file name and the local variable name vary between the four copies. The parser, the element type, the existence checks and the error handling are the same. This is plain copy-and-paste. It invites drift, because a later change to any one copy, such as a different directory check or wider exception handling, would leave the lists behaving differently for no reason.

I plan to pull the shared part into one private method that takes the context and a file name and returns the parsed ArrayList<KeyValuePairs>, or null. It returns the parser's result from inside the try. Every other path falls through to a final return of null: a missing directory, a missing or non-regular file, an empty string, or a caught JSONException. Each getter then becomes one assignment from that method, and the rest of its body stays as it is.

I considered going further and moving the whole "cached list, else resource arrays" shape into a shared method too. The tails differ in ways that matter, though. getPrice inserts "custom" at index 1, and only when the list has more than one item. getCarAge and getKilometer append it at the end. getIndex has no custom entry and ignores isAll in its fallback. Each uses a different key string ("price", "index", "card_time", "kilometer"). Expressing all of that through parameters would need several flags and would hide those differences, and a careless merge could change ordering that the select screens depend on. Sharing only the read-and-parse step removes the real duplication and keeps each method's own rules visible where they are.

I am also keeping the helper tied to KeyValuePairs and PriceParser rather than making it generic over a parser. All four callers use exactly that pair, and a generic version would add type parameters with nothing to gain.

The helper keeps null as its "nothing usable" signal rather than returning an empty list. Every getter already tests for null or empty before deciding to fall back, so both outcomes still lead to the resource arrays. If GroupParser returns null or an empty list for some input, the caller sees the same value it saw before. The exception handling also stays the same: only JSONException is caught and printed. Anything else the read or parse might throw would escape the original block too, so it escapes the helper in the same way.

For example, take price.json holding a JSON array of two valid price objects a and b, with isAll and isCustom both true. Today the inline block parses it to [a, b]. The "all" entry goes in at index 0, giving [all, a, b], and because the size is now three, "custom" goes in at index 1, giving [all, custom, a, b]. With the helper, readCachedPairs(context, "price.json") returns the same [a, b], and the unchanged tail produces the same [all, custom, a, b].

Now take car_age.json containing text that is not a JSON array, with isAll false. Today new JSONArray(str) throws JSONException, the stack trace is printed, and ages stays null. The method then falls back to the age resource arrays, drops the first pair, and returns toPair of the rest. With the helper, the exception is caught at the same point, the method returns null, ages is null, and the same fallback runs. When the cache directory is missing or is not a directory, both versions skip straight to the resource arrays.

No caller needs to change. The public signatures of getPrice, getIndex, getCarAge and getKilometer stay the same, and the select activities that add their results into adapter data get identical lists. The method comments stay accurate: getIndex still follows the same path as getPrice, and the note in getKilometer about falling back on a missing or empty cache still holds. The new method gets a short comment stating when it returns null.

A test should put each of the four files in turn into the cache directory with known content and check the exact order of the returned list for each combination of isAll and isCustom. It should also cover an empty file, a malformed file and an absent file, confirming each falls back to the resource arrays. A single cached item under getPrice with both flags set is worth pinning as well, because the size check after the "all" insertion is what turns [a] into [all, custom, a].

@@ -256,21 +256,7 @@
      * alone, [a] stays [a]. The resource fallback ignores isCustom.
      */
     public ArrayList<KeyValuePairs> getPrice(Context context, boolean isAll, boolean isCustom) {
-        ArrayList<KeyValuePairs> prices = null;
-        File cacheDir = Utils.getCacheDir(context);
-        if (cacheDir != null && cacheDir.isDirectory()) {
-            File file = new File(cacheDir.getAbsoluteFile() + File.separator + "price.json");
-            if (file.exists() && file.isFile()) {
-                String str = Utils.readFile(file.getAbsolutePath());
-                if (!TextUtils.isEmpty(str)) {
-                    try {
-                        prices = new GroupParser<KeyValuePairs>(new PriceParser()).parse(new JSONArray(str));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        ArrayList<KeyValuePairs> prices = readCachedPairs(context, "price.json");
 
 
         if (prices != null && prices.size() > 0) {
@@ -312,21 +298,7 @@
      * "all index" entry only when isAll is set.
      */
     public ArrayList<KeyValuePairs> getIndex(Context context, boolean isAll) {
-        ArrayList<KeyValuePairs> indexed = null;
-        File cacheDir = Utils.getCacheDir(context);
-        if (cacheDir != null && cacheDir.isDirectory()) {
-            File file = new File(cacheDir.getAbsoluteFile() + File.separator + "index.json");
-            if (file.exists() && file.isFile()) {
-                String str = Utils.readFile(file.getAbsolutePath());
-                if (!TextUtils.isEmpty(str)) {
-                    try {
-                        indexed = new GroupParser<KeyValuePairs>(new PriceParser()).parse(new JSONArray(str));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        ArrayList<KeyValuePairs> indexed = readCachedPairs(context, "index.json");
 
 
         if (indexed != null && indexed.size() > 0) {
@@ -348,21 +320,7 @@
      * resource fallback drops its first pair when isAll is false and never adds "custom".
      */
     public ArrayList<KeyValuePairs> getCarAge(Context context, boolean isAll, boolean isCustom) {
-        ArrayList<KeyValuePairs> ages = null;
-        File cacheDir = Utils.getCacheDir(context);
-        if (cacheDir != null && cacheDir.isDirectory()) {
-            File file = new File(cacheDir.getAbsoluteFile() + File.separator + "car_age.json");
-            if (file.exists() && file.isFile()) {
-                String str = Utils.readFile(file.getAbsolutePath());
-                if (!TextUtils.isEmpty(str)) {
-                    try {
-                        ages = new GroupParser<KeyValuePairs>(new PriceParser()).parse(new JSONArray(str));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        ArrayList<KeyValuePairs> ages = readCachedPairs(context, "car_age.json");
 
 
         if (ages != null && ages.size() > 0) {
@@ -390,21 +348,7 @@
      * Both added items use the key "kilometer".
      */
     public ArrayList<KeyValuePairs> getKilometer(Context context, boolean isAll, boolean isCustom) {
-        ArrayList<KeyValuePairs> kilometer = null;
-        File cacheDir = Utils.getCacheDir(context);
-        if (cacheDir != null && cacheDir.isDirectory()) {
-            File file = new File(cacheDir.getAbsoluteFile() + File.separator + "kilometer.json");
-            if (file.exists() && file.isFile()) {
-                String str = Utils.readFile(file.getAbsolutePath());
-                if (!TextUtils.isEmpty(str)) {
-                    try {
-                        kilometer = new GroupParser<KeyValuePairs>(new PriceParser()).parse(new JSONArray(str));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        ArrayList<KeyValuePairs> kilometer = readCachedPairs(context, "kilometer.json");
 
         // Same shape as getCarAge: "all" is prepended when isAll is set and "custom" appended when
         // isCustom is set, so [a] with both becomes [all, a, custom]. A missing or empty cache
@@ -484,6 +428,29 @@
     }
 
     /**
+     * Reads fileName from the cache directory and parses it with PriceParser. Returns null when the
+     * directory or file is missing, the file is empty, or the JSON is malformed; JSON errors are
+     * printed and swallowed so callers fall back to their resource arrays.
+     */
+    private ArrayList<KeyValuePairs> readCachedPairs(Context context, String fileName) {
+        File cacheDir = Utils.getCacheDir(context);
+        if (cacheDir != null && cacheDir.isDirectory()) {
+            File file = new File(cacheDir.getAbsoluteFile() + File.separator + fileName);
+            if (file.exists() && file.isFile()) {
+                String str = Utils.readFile(file.getAbsolutePath());
+                if (!TextUtils.isEmpty(str)) {
+                    try {
+                        return new GroupParser<KeyValuePairs>(new PriceParser()).parse(new JSONArray(str));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Pairs entries[i] as display text with values[i] as value, in order. values must be at least
      * as long as entries or an ArrayIndexOutOfBoundsException is thrown, and empty arrays give an
      * empty list. For example, [Any, Manual] with ["", "1"] gives Any→"" and Manual→"1".
